The date helpers only read timestamps written exactly like 2024-03-01T12:00:00.000Z. A valid ISO-8601 value with no fraction, such as toISO8601UTC itself produces, displays as an empty string, and getEventClose then never reports the event as closed. Numeric offsets such as +08:00 fail the same way. A fraction longer than three digits is read as a count of milliseconds, so the displayed time and the closing deadline drift by minutes or even days. All these forms should be read correctly everywhere a timestamp is accepted. Unreadable input should keep giving the results it gives today.

Six functions in this object parse a full timestamp: dateFormatYMD, dateFormatYMD_HM, dateFormatYMD_HMS, dateFormatMD, dateToStamp and getEventClose. Each one builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets it to UTC. The pattern demands a dot, a run of digits and a literal Z after the seconds. ISO-8601 allows more than that, and the gap between the two is the cause of the problem.

The first gap is a missing fraction. For "2024-03-01T12:00:00Z", dateFormatYMD_HM reads the seconds, expects a dot and finds Z. The parse throws ParseException, the catch block logs it, and the result is "". On a device set to UTC, the right answer is "2024-03-01 12:00". The awkward part is that toISO8601UTC drops milliseconds and ends in Z, so this object writes a form that its own readers reject.

In getEventClose the same rejection has a worse effect than a blank label. The function starts with eventClose set to false, and the ParseException leaves it there. An event whose closeAt has no fraction therefore counts as open, however long ago its deadline passed.

The second gap is silent. SSS in a SimpleDateFormat pattern means a number of milliseconds, not a decimal fraction, and the parser takes every digit up to the Z. With "2024-03-01T00:00:00.123456789Z" it reads 123456789 milliseconds, which is 34 hours, 17 minutes and 36.789 seconds. The lenient calendar adds all of that to midnight, so on a UTC device dateFormatYMD_HM prints "2024-03-02 10:17" and dateFormatYMD shows the wrong day. Six digits, as in .123456, move the time by a little over two minutes.

The third gap is the zone. A value such as "2024-03-01T08:00:00+08:00" names an exact instant, but the quoted Z in the pattern can only match the letter itself. Such a value fails today even when its fraction has three digits. Since the printed result is in the device's time zone anyway, the offset only has to be taken into account when the instant is computed.

I could try a list of patterns in turn, with and without .SSS and with XXX for the zone. That would cover missing fractions and offsets, but it would leave the long fractions wrong, because SSS keeps its meaning in every pattern. It would also use a failed parse as ordinary control flow. java.time reads all of these forms, but on Android it depends on the minimum API level or on desugaring, and that still has to be checked for this project. I prefer to stay with the classes the object already uses.

So I split the work. SimpleDateFormat keeps the part it handles well, the date and time up to whole seconds, and a ParsePosition tells me where it stopped. The rest of the string goes to a regular expression that accepts an optional fraction of any length, followed by Z or a signed offset with or without a colon. Both steps live in one private parseTimestamp, so all six functions accept the same forms.

Keeping SimpleDateFormat for the first part also keeps its leniency. It still uses Locale.getDefault() and UTC, so an out-of-range day rolls over as it does now. I take the position from its own parse instead of counting characters, because a lenient parse can accept fields shorter than two digits. Text after the zone stays ignored: DateFormat.parse with a single string does not require the whole input to be used, and my expression is anchored only at its start.

For the fraction I take at most three digits and pad on the right with zeros. ".123456789" gives 123, ".5" gives 500 and an absent fraction gives 0. Cutting the extra digits is enough, since Date only holds milliseconds. The nanosecond example then prints "2024-03-01 00:00" on a UTC device. One change is noticeable for input that already parses: ".5" means 5 milliseconds today and will mean 500. No displayed text changes, because the value stays in the same second, but a deadline written that way moves by 495 milliseconds.

For the offset, the sign decides the direction. Local time ahead of UTC must have the offset subtracted, so "2024-03-01T08:00:00+08:00" becomes midnight UTC, and dateFormatMD prints "08:00" on a UTC+8 device. Hours are limited to 00 to 23 and minutes to 00 to 59, so nonsense such as +99:99 is still rejected. A value with no zone at all is also rejected, as it is today, because guessing between UTC and local time would be worse than failing.

Failure has to look the same from outside. parseTimestamp throws ParseException when either step fails, with the wording DateFormat itself uses for an unparseable date. The four display functions then go through one private formatTimestamp, which catches it, prints the stack trace, logs through Timber and returns "". dateToStamp keeps its own catch block and its 0, and getEventClose still ends up with false.

Because parseTimestamp returns a non-null Date, the null handling in getEventClose loses its purpose. Today a null deadline would count as epoch 0 and read as closed, and the comment there explains this. I drop that fallback and rewrite the comment, while the comparison itself stays strict: the event is closed only when the current time is greater than the deadline. In dateToStamp the date!! assertion goes for the same reason.

The comment at the top of the file also needs attention. It says that each method builds its own formatter and that the object holds no state, but the display helpers will share one, and the compiled expression becomes a property of the object. That expression is immutable, so sharing it between threads is safe, whereas each SimpleDateFormat is still created per call. The comment also notes that calculateDayStatus feeds dateFormatYMD's output back into a local parse, so it gains the wider input without any work of its own.

Tests should fix the default time zone and compare equivalent spellings of one instant: no fraction, .000, nine digits, +08:00, -0500 and Z must all give the expected text. Another case should feed the result of toISO8601UTC to dateFormatYMD_HMS. For getEventClose, a past deadline without a fraction must return true and a far future one false. Finally, "", a value without a zone and one with +99:99 must still give "" from the display functions and false from getEventClose.

@@ -1,10 +1,11 @@
 /*
- * Formats amounts, masks strings and converts timestamps for display. Each method builds its own
- * DecimalFormat or SimpleDateFormat on every call, and the object holds no state. The amount
+ * Formats amounts, masks strings and converts timestamps for display. A new DecimalFormat or
+ * SimpleDateFormat is built on every call, and the object holds no mutable state. The amount
  * formatters round with RoundingMode.FLOOR, so extra digits are cut toward negative infinity
- * rather than rounded. Most date helpers parse a UTC ISO-8601 string and print it in the device's
- * default time zone. On ParseException they log and return "", 0 or false. calculateDayStatus
- * feeds dateFormatYMD's output back into a local parse to count calendar days.
+ * rather than rounded. Most date helpers read an ISO-8601 timestamp through parseTimestamp, which
+ * accepts an optional fraction of a second and either Z or a numeric offset, and print it in the
+ * device's default time zone. On ParseException they log and return "", 0 or false.
+ * calculateDayStatus feeds dateFormatYMD's output back into a local parse to count calendar days.
  */
 package com.lorsara.salse.utilities
 
@@ -15,6 +16,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +26,11 @@
 import timber.log.Timber
 
 object NumberFormatUtil {
+
+    // What may follow the whole seconds of a timestamp: an optional fraction of any length, then
+    // either Z or an offset such as +08:00 or +0800. The groups are the fraction digits, the sign,
+    // the offset hours and the offset minutes.
+    private val timestampTail = Regex("""^(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))""")
 
     // 遮蔽第幾位到第幾位
     fun secretFormat(str: String, startPos: Int, endPos: Int): String {
@@ -88,22 +95,9 @@
     }
 
     fun dateFormatYMD(value: String): String {
-        return try {
-            val date: Date?
-            val strFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val formatter = SimpleDateFormat(strFormat, Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC") // TimeZone need be set to UTC
-
-            date = formatter.parse(value)
-            // The output uses the default time zone, so an input at 20:00 UTC shows as the next
-            // calendar day on a UTC+8 device.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date).toString()
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            Timber.e(e.localizedMessage)
-            ""
-        }
+        // The output uses the default time zone, so an input at 20:00 UTC shows as the next
+        // calendar day on a UTC+8 device.
+        return formatTimestamp(value, "yyyy-MM-dd")
     }
 
     fun dateFormatYM(value: Long): String {
@@ -121,56 +115,17 @@
     }
 
     fun dateFormatYMD_HM(value: String): String {
-        return try {
-            val date: Date?
-            val strFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val formatter = SimpleDateFormat(strFormat, Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC") // TimeZone need be set to UTC
-
-            date = formatter.parse(value)
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date).toString()
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            Timber.e(e.localizedMessage)
-            ""
-        }
+        return formatTimestamp(value, "yyyy-MM-dd HH:mm")
     }
 
     fun dateFormatYMD_HMS(value: String): String {
-        return try {
-            val date: Date?
-            val strFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val formatter = SimpleDateFormat(strFormat, Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC") // TimeZone need be set to UTC
-
-            date = formatter.parse(value)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date).toString()
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            Timber.e(e.localizedMessage)
-            ""
-        }
+        return formatTimestamp(value, "yyyy-MM-dd HH:mm:ss")
     }
 
     fun dateFormatMD(value: String): String {
-        return try {
-            val date: Date?
-            val strFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val formatter = SimpleDateFormat(strFormat, Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC") // TimeZone need be set to UTC
-
-            date = formatter.parse(value)
-            // Only the hour and minute in the default time zone are kept, and the date part is
-            // dropped.
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date).toString()
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            Timber.e(e.localizedMessage)
-            ""
-        }
+        // Only the hour and minute in the default time zone are kept, and the date part is
+        // dropped.
+        return formatTimestamp(value, "HH:mm")
     }
 
     // ex, yyyy-mm-dd to Date()
@@ -183,6 +138,61 @@
         return dateFormat.parse(value)
     }
 
+    // Prints an ISO-8601 timestamp with the given pattern in the default time zone, or returns ""
+    // when the timestamp cannot be read.
+    private fun formatTimestamp(value: String, pattern: String): String {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(parseTimestamp(value))
+
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Timber.e(e.localizedMessage)
+            ""
+        }
+    }
+
+    // Reads timestamps such as 2024-03-01T12:00:00Z, 2024-03-01T12:00:00.123456Z and
+    // 2024-03-01T20:00:00+08:00. A value without Z or an offset is ambiguous and is rejected.
+    @Throws(ParseException::class)
+    private fun parseTimestamp(value: String): Date {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC") // TimeZone need be set to UTC
+
+        // The formatter stops after the whole seconds, and position.index then points at the
+        // fraction or the zone. SSS is not used because it reads digits as a count of
+        // milliseconds, which turns .123456 into more than two minutes.
+        val position = ParsePosition(0)
+        val wholeSeconds = formatter.parse(value, position)
+            ?: throw unparseableTimestamp(value, position.errorIndex)
+
+        val tail = timestampTail.find(value.substring(position.index))
+            ?: throw unparseableTimestamp(value, position.index)
+
+        // Groups that take no part in the match come back as empty strings.
+        val (fraction, sign, hours, minutes) = tail.destructured
+        val offset = offsetToMillis(sign, hours, minutes)
+        return Date(wholeSeconds.time + fractionToMillis(fraction) - offset)
+    }
+
+    private fun unparseableTimestamp(value: String, errorIndex: Int): ParseException {
+        return ParseException("Unparseable date: \"$value\"", errorIndex)
+    }
+
+    private fun fractionToMillis(fraction: String): Long {
+        // "5" means half a second and gives 500, "123456" gives 123 and "" gives 0.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        // The sign is empty when the timestamp ends in Z.
+        if (sign.isEmpty()) {
+            return 0L
+        }
+
+        val millis = (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
     fun toISO8601UTC(date: Long): String {
         val tz = TimeZone.getTimeZone("UTC")
         // Milliseconds are dropped, and the output always ends in a literal Z.
@@ -200,14 +210,8 @@
     @Suppress("SameParameterValue")
     private fun dateToStamp(value: String): Long {
         return try {
-            val date: Date?
-            val strFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val formatter = SimpleDateFormat(strFormat, Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC") // TimeZone need be set to UTC
-
-            date = formatter.parse(value)
             // Returns epoch milliseconds, or 0 when the text cannot be parsed.
-            date!!.time
+            parseTimestamp(value).time
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -259,15 +263,11 @@
     fun getEventClose(closeAt: String): Boolean {
         var eventClose = false
         try {
-            val myFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-
-            val formatter = SimpleDateFormat(myFormat, Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC") // TimeZone need be set to UTC
-            val deadline = formatter.parse(closeAt)
-
-            // A null parse result counts as epoch 0 and so reads as closed; otherwise the event is
-            // closed only once the current time is strictly past the deadline.
-            if (System.currentTimeMillis() > (deadline?.time?:0)) {
+            val deadline = parseTimestamp(closeAt)
+
+            // The event is closed only once the current time is strictly past the deadline. A
+            // deadline that cannot be read throws above, so the event then counts as open.
+            if (System.currentTimeMillis() > deadline.time) {
                 eventClose = true
             }
 
